When the cell count is not a multiple of maxCellInRow, the cells in the last row of FitWidthRecyclerGridAdapter widen to fill the whole row. With seven cells at three per row, the seventh is as wide as the three cells above it together, so it no longer lines up with the columns. Subclasses should be able to choose that a partly filled last row keeps the column width of the full rows, with the unused space left blank at the end. Adapters that do not ask for this must look exactly as they do today.

The adapter lays out each row as a horizontal LinearLayout in which cells sit at even child indices and vertical borders at odd ones. Every cell gets width 0 and weight 1f, so its width is purely its share of the space left over after the borders. In onBindViewHolder, a slot past getCount() has its cell set to GONE, and so is its trailing border.

That is where the stretching comes from. LinearLayout skips GONE children altogether, including their weight. With no explicit weight sum, it divides the free space by the total weight of the children that remain. Hiding two of three cells therefore does not leave two empty columns; it hands their space to the one cell that is left.

Take seven cells at three per row, a row 1080 pixels wide and a borderWidth of 1. Position 2 starts at flat index 6. Today the cell at child index 0 is visible, as is the border at index 1, while the children at 2, 3 and 4 are GONE. The visible cell gets 1080 minus 1, which is 1079 pixels. In a full row, two borders leave 1078 pixels for three cells, so each gets about 359.

Some screens may well want the stretched look, and existing subclasses get it now. The ones I know of pass only a cell count of 4 or 3 and true for the borders. So this has to be an option whose default keeps the present result. I add stretchLastRow as a fourth constructor parameter defaulting to true. Positional calls with two or three arguments keep their meaning, and it is an open var like its neighbours.

The obvious implementation is to make the empty cells INVISIBLE instead of GONE, since invisible children keep their weight. I don't want that, because the row height is WRAP_CONTENT and invisible children are still measured. A recycled row may have a tall text in its third cell from an earlier bind, and that stale content would then set the height of a last row where nobody can see it. Binding blank content instead is not possible without a new contract for onBindView.

LinearLayout already has the right tool in weightSum. If I set it to maxCellInRow, each visible cell gets one share out of that many, and the shares of the GONE cells simply stay empty at the end of the row. The hidden cells are never measured, so they cannot affect the height. A weight sum of 0 means that LinearLayout goes back to adding up the visible weights, which is the behaviour of today. This relies on each cell weighing exactly 1f, so I note that dependency where the weight is assigned.

The borders need separate care. They have a fixed width that is taken off before the weights are applied, so a hidden trailing border that is GONE would leave slightly more space to share than in a full row. With borderWidth at 1 that is hardly noticeable, but at 9 a full 1080-pixel row shares 1062 pixels, or 354 per cell, whereas a row with only one border left shares 1071, or 357. The columns would visibly drift. When the row is not stretched, I therefore make those borders INVISIBLE, so they take up their width without being drawn. If enableBorders is false, they must stay GONE, because the full rows have no borders taking up space either.

With the option off, the seven-cell example gives a weight sum of 3, the border at index 1 visible and the border at index 3 invisible. The space to share is 1078 pixels, and the first cell gets 359, the same as the first cell in the rows above. For six cells at four per row, position 1 holds flat indices 4 and 5. Today each of those is 539 pixels wide; with the option off, three borders take up space and 1077 pixels are shared by four, so each is 269 wide. The border after the last real cell stays visible in both modes, as it is now, and in the aligned mode it closes off the final column.

Rows are recycled, so both the weight sum and the border visibility have to be set on every bind rather than once at creation. Otherwise, a change to stretchLastRow would reach only newly created rows. As with borderColor, changing the property does not refresh anything by itself; the caller still has to notify the adapter so that the rows are bound again.

There is one trap in that. setWeightSum stores the value without requesting a layout. Often a visibility change does so anyway, but not always: with two cells out of three, the missing cell is GONE in both modes and has no trailing border, so switching the option changes no visibility at all. I therefore compare the current weight sum with the wanted one and call requestLayout only when they differ. A new row starts with a negative default, so its first bind also sets the value, which is harmless.

The loop in onBindViewHolder currently repeats the cast to FrameLayout and LinearLayout for every access and handles the border separately in each branch. Adding a third visibility state to that would make it harder to follow, so I fetch the row once and let one small function decide the border visibility. The order stays the same: the cell becomes visible, onBindView gets the flat index, and the border is coloured and shown afterwards. The comment about slots past the end also has to change, since their borders are no longer always GONE.

A test should lay out seven cells at three per row at a fixed width and compare the first cell of the last row with the first cell of a full row. The widths should match with stretchLastRow false, both with a large borderWidth and with borders disabled, and the default should still fill the row. It is also worth binding one holder first as a full row and then as the last row, and rebinding a two-of-three row after flipping the option, to pin down the recycling and layout request cases.

@@ -4,6 +4,8 @@
  * child 0 is a horizontal LinearLayout alternating cells and vertical borders, and whose child 1
  * is a bottom border. onBindViewHolder depends on exactly those child indices. Each visible cell
  * is passed to onBindView with its flat index, and borderWidth is only read when rows are created.
+ * When the last row has fewer than maxCellInRow cells, stretchLastRow decides whether they widen
+ * to fill the row or keep the column width of the full rows. It is read on every bind.
  */
 package com.brilenix.arzepak.adapter
 
@@ -18,7 +20,10 @@
 abstract class FitWidthRecyclerGridAdapter(
     open var maxCellInRow: Int,
     open var enableBorders: Boolean = true,
-    open var borderColor: Int = Color.BLACK
+    open var borderColor: Int = Color.BLACK,
+    // False keeps the cells of a partly filled last row in line with the columns above and leaves
+    // the rest of that row blank.
+    open var stretchLastRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var borderWidth = 1
 
@@ -36,32 +41,25 @@
             .setBackgroundColor(borderColor)
         (holder.itemView as FrameLayout).getChildAt(1).visibility =
             if (position == itemCount - 1 || !enableBorders) View.GONE else View.VISIBLE
+        val row = (holder.itemView as FrameLayout).getChildAt(0) as LinearLayout
+        updateWeightSum(row)
         for (i in 0 until maxCellInRow) {
-            // Slots past the end are set to GONE along with their trailing borders, so on the last
-            // row of seven cells only index 6 shows.
-            if (startIndex + i < getCount()) {
-                ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(i * 2).visibility =
-                    View.VISIBLE
-                ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(i * 2).let { view ->
-                    onBindView(view, startIndex + i)
-                }
-                // The last slot has no trailing border, so this check keeps 1 + i * 2 within the
-                // row's children.
-                if (i < maxCellInRow - 1) {
-                    ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(1 + i * 2)
-                        .setBackgroundColor(borderColor)
-                    ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(1 + i * 2).visibility =
-                        if (enableBorders) View.VISIBLE else View.GONE
-                }
+            // Cells past the end are set to GONE, so on the last row of seven cells only index 6
+            // shows. The weight sum set above decides whether it fills the row.
+            val cell = row.getChildAt(i * 2)
+            val hasCell = startIndex + i < getCount()
+            if (hasCell) {
+                cell.visibility = View.VISIBLE
+                onBindView(cell, startIndex + i)
             } else {
-                ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(i * 2).visibility =
-                    View.GONE
-                if (i < maxCellInRow - 1) {
-                    ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(1 + i * 2)
-                        .setBackgroundColor(borderColor)
-                    ((holder.itemView as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(1 + i * 2).visibility =
-                        View.GONE
-                }
+                cell.visibility = View.GONE
+            }
+            // The last slot has no trailing border, so this check keeps 1 + i * 2 within the
+            // row's children.
+            if (i < maxCellInRow - 1) {
+                val border = row.getChildAt(1 + i * 2)
+                border.setBackgroundColor(borderColor)
+                border.visibility = trailingBorderVisibility(hasCell)
             }
         }
     }
@@ -104,6 +102,7 @@
                     i * 2,
                     LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
+                        // updateWeightSum counts on a weight of 1 for every cell.
                         1f))
             }
             View(itemLayout.context).apply {
@@ -122,4 +121,24 @@
 
     abstract fun onBindView(view: View, position: Int)
 
+    // Runs on every bind, because a recycled row may still carry the weight sum of another setting.
+    private fun updateWeightSum(row: LinearLayout) {
+        // With 0, LinearLayout adds up the weights of the cells that are not GONE, so they share
+        // the whole row. With maxCellInRow, the shares of the GONE cells stay blank.
+        val weightSum = if (stretchLastRow) 0f else maxCellInRow.toFloat()
+        if (row.weightSum != weightSum) {
+            row.weightSum = weightSum
+            // Setting the weight sum does not request a layout by itself.
+            row.requestLayout()
+        }
+    }
+
+    private fun trailingBorderVisibility(hasCell: Boolean): Int = when {
+        !enableBorders -> View.GONE
+        hasCell -> View.VISIBLE
+        // Still takes up its width, so the cells share the same space as in a full row.
+        !stretchLastRow -> View.INVISIBLE
+        else -> View.GONE
+    }
+
 }
